Shadow clone casting charges for clones that never appear and can take over other players' clones

Today a cast subtracts chakra and raises clone_count even when the clone entity fails to spawn, or when the call happens outside a server level. The player loses 300 or 700 chakra and a clone slot with nothing to show for it. The ownership step also claims every clone within a block of the cast point. Casting next to another player's clone quietly makes the caster its owner.

A cast should charge only when its clone really appears. It should change the owner of no clone but the one it just created.

The procedure has two branches. They differ only in threshold and cost: 700 when the held item carries the forge:clone_hit_item tag, and 300 otherwise. Both branches run the same steps in order. They check chakra, check clone_count against attribute_chakra + 5, play the sound through a server command, and spawn a CLONE_NEW entity if `world` is a ServerLevel. Next they search a box around (x, y, z) and tame clones with the caster as owner. Finally they subtract the cost and add one to clone_count, each in its own capability write and sync.

The first weakness is in how the spawn and the charge relate. The spawn sits inside `if (world instanceof ServerLevel _level)`, and its result `entityToSpawn` is only checked before the yaw is set. Nothing after that block looks at whether a clone exists. The chakra deduction and the clone_count increment run unconditionally once the two checks pass. `m_262496_` can return null, probably when the spawn is refused, for example by a cancelled spawn event. The cast then still costs the full amount and uses up one of the attribute_chakra + 5 slots.

The same happens when `world` is not a ServerLevel at all. No clone is created, but the capability is still written and synced. The caller, ReleaseJustuPProcedure, probably invokes this on the server, so that path should be rare. Even so, it should not cost anything.

Here is a concrete example under the present lines. A player holds a tagged item with 750 chakra, clone_count 0 and attribute_chakra 2. If the spawn returns null, the player ends with 50 chakra and clone_count 1, and no clone is in the world. With enough such failures the count reaches 7 and the player gets text.clone_exceed without owning a single clone. Under the new lines the same failed cast leaves 750 chakra and clone_count 0. A successful cast still leaves 50 and 1, as before.

The second weakness is the ownership step. It builds an AABB from the point (x, y, z), grows it by 1, and collects every entity inside it. Every CloneNewEntity that is also a TamableAnimal gets `m_21828_(_owner)` when the caster is a Player. The existing comment already says that any clone inside the box is affected, not just the new one.

That search does not tell this cast's clone apart from the others. Suppose player A casts within a block of a clone that player B spawned earlier. B's clone now belongs to A. B's clone_count still counts it, and A's counts only the new one. From then on, whatever relies on ownership, such as the teleport procedure that the comment mentions, follows A instead of B. A clone left over from A's own earlier cast is also re-tamed, which is harmless but pointless.

Both problems come from the same source. The cast does not keep hold of the entity it creates, so the later steps act on guesses. One approach would be to keep the box search and skip clones that already have an owner. That still tames an unowned clone the cast did not create, and it needs extra owner queries. It also does nothing for the failed-spawn case.

Holding the spawned entity fixes both at once. I declare `entityToSpawn` before the ServerLevel check and initialise it to null. It is assigned inside that check as now, and the yaw code is unchanged. After the block, a null `entityToSpawn` means no clone exists. That covers both a refused spawn and a non-server world. In that case the procedure returns before touching the capability.

An early `return` is safe here. The clone-count branch is the last thing that runs in `execute`, so returning skips only the taming and the two capability writes. This also lets the charge lines stay exactly as they are, including their fresh reads and their separate syncs.

The taming then applies to `entityToSpawn` alone, with the same three-part condition: it must be a CloneNewEntity, a TamableAnimal, and the caster must be a Player. The `m_21828_` call is the same one used now. Dropping the box search leaves `Vec3`, `AABB`, `List` and `Comparator` without users, so their imports go.

I am keeping the sound where it is, before the spawn. The header promises that order, and moving the command would change what nearby players hear on a successful cast. The cost is that a failed spawn still plays the sound once while charging nothing, which is a minor quirk. I am also not adding a message for the failed case. There is no translation key for it, and inventing one would show a raw key to players.

Non-player casters behave as before when the spawn succeeds. Their clone appears, is not tamed, and the cost and count still apply. The comment explaining that stays, moved next to the new taming line. The comment about the search box becomes false and is replaced by one explaining that only the new clone is tamed.

The file header also says the caster becomes owner of nearby clones. It needs to say instead that the caster owns the spawned clone, and that chakra and clone_count change only when that clone exists. Both branches get the identical treatment. The untagged branch's comment that it mirrors the tagged one stays true.

Callers see a few differences. A failed or non-server cast no longer changes chakra or clone_count. Clones that already stand near the cast point keep their current owner. The call signature is unchanged.

A test should pin several behaviours. First, with a stubbed spawn returning null, chakra and clone_count must stay at their starting values in both branches, for example 750 and 0, or 450 and 0. Second, a successful untagged cast from exactly 300 chakra should leave 0 and a count of 1. Third, an existing clone owned by one player, placed within a block of the cast point, must still be owned by that player after another player casts. Finally, the new clone must be owned by the caster when the caster is a Player, and by no one otherwise.

@@ -2,14 +2,12 @@
  * Casts a shadow clone for the given entity at (x, y, z). The cost is 700 chakra when the entity
  * holds an item tagged forge:clone_hit_item and 300 otherwise. Both branches run the same steps in
  * the same order: check the chakra and clone-count limits, play the sound, spawn a CLONE_NEW
- * entity, make the caster a player owner of nearby clones, then subtract chakra and add one to
- * clone_count. A failed check only sends the caster a translated overlay message. Every capability
- * read falls back to a fresh PlayerVariables when the capability is absent.
+ * entity, make the caster a player owner of that clone, then subtract chakra and add one to
+ * clone_count. Chakra and clone_count change only when the clone really spawns. A failed check
+ * only sends the caster a translated overlay message. Every capability read falls back to a fresh
+ * PlayerVariables when the capability is absent.
  */
 package net.mcreator.narutoto.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.narutoto.entity.CloneNewEntity;
 import net.mcreator.narutoto.init.NarutotoModEntities;
@@ -29,9 +27,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
-
 public class ShadowCloneJutsuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -52,27 +47,27 @@
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 								"playsound narutoto:shadowclonejutsu player @a[distance=..64] ~ ~ ~ 2 1 0.3");
+					Entity entityToSpawn = null;
 					if (world instanceof ServerLevel _level) {
 						// The clone spawns 0.1 blocks off x and is given a random yaw between 0
 						// and 360 degrees.
-						Entity entityToSpawn = NarutotoModEntities.CLONE_NEW.get().m_262496_(_level, BlockPos.m_274561_(x + 0.1, y, z), MobSpawnType.MOB_SUMMONED);
+						entityToSpawn = NarutotoModEntities.CLONE_NEW.get().m_262496_(_level, BlockPos.m_274561_(x + 0.1, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 						}
 					}
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						// The search box is the single point (x, y, z) grown by 1 block on each
-						// side. Any clone inside it is affected, not just the one spawned above.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// Taming requires a Player caster. Other casters still pay chakra and
-							// raise clone_count but own no clone, so ShadowCloneTPProcedure never
-							// moves those clones.
-							if (entityiterator instanceof CloneNewEntity _taming && entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-								_toTame.m_21828_(_owner);
-						}
-					}
+					// A cast whose clone never appears costs nothing: no chakra is spent and
+					// clone_count stays as it is. This covers a refused spawn and a call made
+					// outside a ServerLevel.
+					if (entityToSpawn == null)
+						return;
+					// Only the clone spawned by this cast is tamed, so clones already standing
+					// near (x, y, z), including ones owned by another player, keep their owner.
+					// Taming requires a Player caster. Other casters still pay chakra and raise
+					// clone_count but own no clone, so ShadowCloneTPProcedure never moves those
+					// clones.
+					if (entityToSpawn instanceof CloneNewEntity && entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+						_toTame.m_21828_(_owner);
 					// The value is computed from a fresh read before the write. For example, 750
 					// chakra with the tagged item leaves 50.
 					double chakraLeft = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra - 700;
@@ -107,20 +102,17 @@
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 								"playsound narutoto:shadowclonejutsu player @a[distance=..64] ~ ~ ~ 2 1 0.3");
+					Entity entityToSpawn = null;
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = NarutotoModEntities.CLONE_NEW.get().m_262496_(_level, BlockPos.m_274561_(x + 0.1, y, z), MobSpawnType.MOB_SUMMONED);
+						entityToSpawn = NarutotoModEntities.CLONE_NEW.get().m_262496_(_level, BlockPos.m_274561_(x + 0.1, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 						}
 					}
-					{
-						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof CloneNewEntity _taming && entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-								_toTame.m_21828_(_owner);
-						}
-					}
+					if (entityToSpawn == null)
+						return;
+					if (entityToSpawn instanceof CloneNewEntity && entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+						_toTame.m_21828_(_owner);
 					// For example, 450 chakra leaves 150, and exactly 300 leaves 0, since the
 					// check above uses >=.
 					double chakraLeft = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra - 300;
